The reward report test inspects only the accepted report as it reaches the server. The refused ones are judged by their error alone. Check that those also arrive as the same kind of request for their own user, and say plainly when an expected request never arrives.

The test sends a report for u-1, waits for completion, then drains recorded requests until one has a path containing "/rewards/client/", and checks that its method is PUT. For the later report for u-3, answered with 404, it checks only that the first error is a retrofit2.HttpException. That shows how the answer is translated, but not what was sent: a report carrying the wrong user id would get the same 404 and still pass. The draining loop also calls getPath() on whatever takeRequest returns. A timed wait on a mock server probably yields null when nothing arrives, so a missing request would end in a bare NullPointerException.

I want the wait-and-skip step usable for any path, so I move it into a small helper, takeRequestTo, which takes the path part to look for. Copying the loop for each refused report would repeat the same weakness. Taking just the next recorded request would be too brittle, because the app may send other requests to the same server in between. The five-second wait per request stays, and the helper asserts that something arrived before it reads the path.

For the expected paths I reuse the path already recorded for the first report and swap the user id. If that path ends in /u-1, the test then looks for the same path ending in /u-2 and /u-3, and each must be a PUT. With a report wrongly sent for u-1 again, the present lines accept the 404 outcome; the new ones skip that request and fail with "no request to" followed by the expected path. If no report arrives at all, the first lookup fails with "no request to /rewards/client/".

Order matters, since each lookup consumes what it skips, so u-2 has to be sought before u-3, matching the order in which they are sent. A repeated request for u-2 would be skipped while looking for u-3, so this does not pin the number of attempts. The existing PUT check on the first report and the 404 error check stay as they are.

@@ -139,12 +139,7 @@
         TestObserver<Void> reported = rewards().providerClientCallback("chat", "offerwall", "tapjoy", "u-1").test();
         reported.awaitTerminalEvent(10, TimeUnit.SECONDS);
         reported.assertComplete();
-        RecordedRequest call;
-        // Takes recorded requests, each waiting up to 5 seconds, and skips any other request the
-        // app sent to the same server until the first one under "/rewards/client/".
-        do {
-            call = server.takeRequest(5, TimeUnit.SECONDS);
-        } while (!call.getPath().contains("/rewards/client/"));
+        RecordedRequest call = takeRequestTo("/rewards/client/");
         assertEquals("PUT", call.getMethod());
         // The path ends with the placement, offer type, provider and user id, in the order they
         // were passed.
@@ -163,5 +158,22 @@
         TestObserver<Void> missing = rewards().providerClientCallback("chat", "offerwall", "tapjoy", "u-3").test();
         missing.awaitTerminalEvent(10, TimeUnit.SECONDS);
         assertTrue(String.valueOf(missing.errors()), missing.errors().get(0) instanceof retrofit2.HttpException);
+
+        // The refused reports, u-2 with a 500 and u-3 with a 404, were sent like the first one.
+        for (String user : Arrays.asList("u-2", "u-3")) {
+            RecordedRequest refused = takeRequestTo(call.getPath().replace("u-1", user));
+            assertEquals("PUT", refused.getMethod());
+        }
+    }
+
+    /** Takes recorded requests, skipping others, until one whose path contains the given part. */
+    private static RecordedRequest takeRequestTo(String part) throws Exception {
+        RecordedRequest call;
+        do {
+            // Each request is waited for up to 5 seconds.
+            call = server.takeRequest(5, TimeUnit.SECONDS);
+            assertTrue("no request to " + part, call != null);
+        } while (!call.getPath().contains(part));
+        return call;
     }
 }
